A rounded frame cannot keep its shared corner size and still have a square corner. Setting a corner's own radius to 0 means "use the shared size", so a panel flush with the bottom of the screen has to drop the shared size to 0 and spell out every rounded corner by hand.

Let code choose any combination of corners to be square, whatever the shared size and per-corner radii are, and undo that later with the earlier radii intact. The choice should be readable back and show without a separate redraw request. Existing radius values, including 0, must keep their present meaning.

The need comes from how getRadius reads a zero. For every corner it takes the corner's own radius unless that is 0, in which case it takes cornerSize. Zero is therefore a marker for "not set", and no value is left over to say "this corner really has no rounding". The comment above the assignments admits it: a corner can only be square if cornerSize is 0 too.

There is a way round this today, but it is awkward. A caller who wants 10 on the two top corners and nothing on the bottom ones has to set cornerSize to 0 and then give both top corners 10. The shared size stops being useful exactly when most corners share it. Switching a panel between floating and docked at runtime also means rewriting several values and remembering the old ones.

The tempting fix is to let 0 mean square and use something else for "not set". I rule that out because setLeftBottomRadius and the matching fields already treat 0 as the fallback, and a caller passing 0 today gets cornerSize. Changing that would silently flatten corners in existing layouts. The meaning of 0 has to stay.

A negative value as the marker is the other obvious candidate. setLeftBottomRadius stores whatever it is given, and getRadius hands any nonzero value straight on, so -1 currently comes out as a radius of -1. Reusing it would be possible, but it hides a second special number inside an int that otherwise counts pixels. It would also overwrite the corner's real radius, so undoing the square corner would need the caller to supply that radius again.

I prefer to keep "is it square" apart from "how big is the radius". One int field, squareCorners, holds a bit for each corner, with public constants CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM and CORNER_LEFT_BOTTOM. A set of corners is then a single argument, which suits the common case of two bottom or two top corners. Four boolean setters would do the same job with four calls and four more fields.

setSquareCorners replaces the whole set on each call, and 0 clears it. That makes the result depend only on the last call, not on a sequence of additions. getSquareCorners returns the stored value, so a caller who wants to add one corner can read the set, join the extra bit and pass it back.

The decision itself belongs in one place. At present the same zero test is written eight times, twice per corner, and adding a second condition to each copy invites a slip. A small private resolveRadius takes the corner's bit and its own radius: it returns 0 if the bit is set, and otherwise applies the existing rule. getRadius then asks once per corner and writes the answer to both the x and y slots, keeping the order top-left, top-right, bottom-right, bottom-left.

Take cornerSize 10, leftTopRadius 0 and rightTopRadius 20. The present lines put 10, 10, 20, 20 in the first four slots, and no choice of leftTopRadius turns the first pair into zeros. With CORNER_LEFT_TOP marked, the new lines give 0, 0, 20, 20. With nothing marked they give 10, 10, 20, 20 as before, because squareCorners starts at 0 and the bit test never succeeds.

A second case shows the precedence. With cornerSize 10 and rightBottomRadius 30, slots four and five hold 30 and 30 now. Marking CORNER_RIGHT_BOTTOM makes them 0 and 0, so the mark wins even over an explicit radius. Calling setSquareCorners(0) brings 30 and 30 back, since neither rightBottomRadius nor cornerSize was touched. Bits other than the four constants match no corner and change nothing in the clip.

Redrawing needs a decision too. The header comment says the existing setters only store values and a change appears on the next redraw. For a docked or floating switch that would be a trap, as nothing else may cause a redraw, so setSquareCorners calls invalidate when the set actually changes. I leave the older setters alone, because making them redraw is a separate change of behaviour. One consequence is that passing the same set again does not redraw, so it cannot be used to flush a radius change that is still waiting.

Three comments would become wrong or incomplete and have to move with the code. The header describes getRadius as a choice between two values and says the setters do not invalidate, the note on cornerSize calls it the fallback for any corner with radius 0, and the example in getRadius claims that a square corner needs a zero cornerSize. I am not adding an XML attribute here: it would need a declaration in the styleable resource, which lives apart from this class, and the runtime call covers the need.

A test should first pin the unmarked case for a mix of zero and nonzero radii, as that is what existing screens rely on. It should then mark each corner alone and check that only its own pair of values drops to 0, which would catch a swapped bit between the bottom corners. Marking two corners together, clearing with 0 and seeing the earlier radii return, and reading the set back complete the picture. Since getRadius is private, the check probably has to draw the view into a bitmap and look at pixels at the extreme corners. It is also worth confirming that a changed set requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Clips everything this FrameLayout draws for its children to a rounded rectangle covering the
  * whole view. The constructor reads one shared corner size and four per-corner radii from XML
- * attributes. On each dispatchDraw the path is rebuilt from getRadius. getRadius uses a corner's
- * own radius when it is nonzero and the shared size otherwise. The setters only store values and
- * do not invalidate, so a change appears on the next redraw.
+ * attributes. On each dispatchDraw the path is rebuilt from getRadius. getRadius uses 0 for a
+ * corner marked square. For any other corner it uses the corner's own radius when it is nonzero
+ * and the shared size otherwise. The size and radius setters only store values and do not
+ * invalidate, so a change appears on the next redraw. setSquareCorners asks for a redraw itself.
  */
 package com.jalvetec.laihuabase.widget;
 
@@ -19,18 +20,30 @@
 
 public class RoundRectFrameLayout extends FrameLayout {
     /**
+     * Corner bits for setSquareCorners. Join them with | to name several corners.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 2;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 3;
+
+    /**
      * Reused on every draw so no path or rect is allocated per frame.
      */
     private final Path path = new Path();
     private final RectF rectF = new RectF();
     /**
-     * Fallback radius for any corner whose own radius is 0.
+     * Fallback radius for any corner whose own radius is 0 and that is not marked square.
      */
     private int cornerSize;
     private int leftTopRadius;
     private int leftBottomRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
+    /**
+     * CORNER_ bits of the corners that stay square whatever the radii say. 0 marks none.
+     */
+    private int squareCorners;
     /**
      * Allocated lazily. Holds x/y radius pairs in the order top-left, top-right, bottom-right,
      * bottom-left, as Path.addRoundRect expects.
@@ -98,20 +111,52 @@
         this.leftBottomRadius = leftBottomRadius;
     }
 
+    /**
+     * Marks the corners to leave square, as CORNER_ bits joined with |. Each call replaces the
+     * previous set, and 0 clears it. A marked corner ignores its own radius and cornerSize. Both
+     * values are kept and apply again once the mark is gone.
+     */
+    public void setSquareCorners(int corners) {
+        if (squareCorners == corners) {
+            return;
+        }
+        squareCorners = corners;
+        // The clip is only rebuilt while drawing, so ask for a redraw.
+        invalidate();
+    }
+
+    public int getSquareCorners() {
+        return squareCorners;
+    }
+
+    /**
+     * Radius to draw for one corner: 0 if marked square, else its own radius, else cornerSize.
+     */
+    private int resolveRadius(int corner, int ownRadius) {
+        if ((squareCorners & corner) != 0) {
+            return 0;
+        }
+        return (ownRadius == 0) ? cornerSize : ownRadius;
+    }
+
     private float[] getRadius() {
         if (radius == null) {
             radius = new float[8];
         }
         // Example: with cornerSize 10, leftTopRadius 0 and rightTopRadius 20, the first four
-        // values are 10, 10, 20, 20. A corner can only be square if cornerSize is 0 too.
-        radius[0] = (leftTopRadius == 0) ? cornerSize : leftTopRadius;
-        radius[1] = (leftTopRadius == 0) ? cornerSize : leftTopRadius;
-        radius[2] = (rightTopRadius == 0) ? cornerSize : rightTopRadius;
-        radius[3] = (rightTopRadius == 0) ? cornerSize : rightTopRadius;
-        radius[4] = (rightBottomRadius == 0) ? cornerSize : rightBottomRadius;
-        radius[5] = (rightBottomRadius == 0) ? cornerSize : rightBottomRadius;
-        radius[6] = (leftBottomRadius == 0) ? cornerSize : leftBottomRadius;
-        radius[7] = (leftBottomRadius == 0) ? cornerSize : leftBottomRadius;
+        // values are 10, 10, 20, 20. With CORNER_LEFT_TOP marked square they are 0, 0, 20, 20.
+        int leftTop = resolveRadius(CORNER_LEFT_TOP, leftTopRadius);
+        int rightTop = resolveRadius(CORNER_RIGHT_TOP, rightTopRadius);
+        int rightBottom = resolveRadius(CORNER_RIGHT_BOTTOM, rightBottomRadius);
+        int leftBottom = resolveRadius(CORNER_LEFT_BOTTOM, leftBottomRadius);
+        radius[0] = leftTop;
+        radius[1] = leftTop;
+        radius[2] = rightTop;
+        radius[3] = rightTop;
+        radius[4] = rightBottom;
+        radius[5] = rightBottom;
+        radius[6] = leftBottom;
+        radius[7] = leftBottom;
         return radius;
     }
 }
